On the breakfast payment screen, one call to check an order's payment puts a single question to the server. If the server has not yet registered the payment, nothing happens, and the customer stays on the payment screen until something triggers another check. One call should keep checking for a short, limited time, a couple of seconds apart, and move to the order status screen as soon as payment is confirmed. If it is never confirmed, the payment screen stays open as now. Overlapping checks must not open the status screen twice. A failed request may end the checking.

Today getOrderPayIsSuccess builds one request, subscribes to it once, and acts only when getIsSuccess() is exactly "1". Any other value falls through the if and the call is over. The comment there says so itself: the view has to call again to re-check. That is awkward at the moment this method matters most, because a payment that has just gone through is probably registered by the server a little later than the app asks. One early question then gets a "not yet" and the customer is left on a payment screen for an order already paid.

The presenter is the right place to ask again, since it already decides what counts as paid. Leaving it to the view would put a timer and a stop condition into BreakfastPayActivity, which passes itself in as the view and also listens for payment events. A Handler in the presenter would work too, but I would have to cancel it by hand when the screen goes away. The request is already a stream tied to the view through bindAutoDispose(), so if I build the waiting into that stream, before that binding, the pending waits are disposed along with the request.

So I keep the composed request in a variable and follow it with the same request, subscribed to after a two second delay and repeated four times. The first question still goes out immediately. Each later one waits for the previous answer to complete and then two more seconds, so questions within one call never pile up. I prefer this to repeatWhen with a counted signal, where the end of the count can cut off the last repeat before its answer arrives. takeUntil with a predicate suits the stop, because it passes the confirming answer on to onNext before ending the stream.

Take answers of "0", "0" and "1". Under the present lines the first "0" ends the matter and the screen stays open. Under the new lines the third question, after four seconds of waiting plus the request time, gets "1", the status screen opens, and the two remaining questions are never sent. If every answer is "0" or null, five questions go out over eight seconds of waiting and the payment screen stays open, as it does now. If the first answer is "1", there is one request and the same move as today.

Longer checks make overlap more likely: a second call can start while the first is still waiting, and both may receive "1" before the screen has actually finished. A flag on the presenter, set just before the status screen opens, lets only the first confirmation act. I do not cancel the older run, because its answer is as good as the newer one's and the number of questions per call is bounded anyway. The test for "1" is now needed both for stopping and for moving on, so it goes into one small helper and the two cannot drift apart.

An error ends the sequence instead of being retried. It reaches ApiObserver as a failure of the single request would, and the view can still start a fresh check. One thing to confirm is what ApiObserver does with its two true arguments: if one of them shows a loading indicator until completion, it will probably stay up through the waits, which seems acceptable for a few seconds of confirming a payment. I also rely on the shared transformer to deliver answers on the main thread, even when a delayed subscription starts elsewhere; that is probably so, but it has to be checked.

Tests should use a controllable scheduler and pin down four things: an immediate "1" sends one request; "0" followed by "1" opens the status screen once after the delay; five answers other than "1" stop the asking without leaving the screen; and two overlapping calls that both get "1" open the status screen only once. The comments that describe a single question, and a view that must call again, have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the breakfast payment screen with two independent requests keyed by the order number: one
- * loads the order detail and passes it to the view, the other asks whether payment has succeeded.
+ * loads the order detail and passes it to the view, the other asks whether payment has succeeded
+ * and, while it has not, asks again a limited number of times.
  * The order is not cached; only a successful payment answer changes screens, by opening the order
  * status screen and closing this one.
  */
@@ -16,9 +17,20 @@
 import com.solvivo.chaoshi.rx.ApiObserver;
 import com.solvivo.chaoshi.rx.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import okhttp3.RequestBody;
 
 public class BreakfastPayPresenter extends BasePresenter<BreakfastPayContract.View> implements BreakfastPayContract.Presenter{
+
+    // How often an unconfirmed payment is asked about again, and the wait before each time.
+    private static final int PAY_RECHECK_TIMES = 4;
+    private static final int PAY_RECHECK_DELAY_SECONDS = 2;
+
+    // Set once the status screen has been opened, so that overlapping checks open it only once.
+    private boolean statusShown;
 
     public BreakfastPayPresenter(BreakfastPayContract.View mView) {
         super(mView);
@@ -38,18 +50,32 @@
                 });
     }
 
+    private static boolean isPaid(PayStatusBean bean) {
+        return "1".equals(bean.getIsSuccess());
+    }
+
     @Override
     public void getOrderPayIsSuccess(String orderNo) {
         RequestBody body = PackagePostData.queryOrderPayIsSuccess(orderNo);
-        RetrofitManager.create(IMainAPI.class).queryOrderPayIsSuccess(body).compose(RxUtils.apiChildTransformer())
+        Observable<PayStatusBean> check = RetrofitManager.create(IMainAPI.class).queryOrderPayIsSuccess(body)
+                .compose(RxUtils.apiChildTransformer());
+        // Ask at once, then again after each delay, until paid or out of tries. An error ends it.
+        check.concatWith(check.delaySubscription(PAY_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS).repeat(PAY_RECHECK_TIMES))
+                .takeUntil(new Predicate<PayStatusBean>() {
+                    @Override
+                    public boolean test(PayStatusBean bean) {
+                        return isPaid(bean);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<PayStatusBean>(mView, true, true) {
                     @Override
                     public void onNext(PayStatusBean bean) {
                         // Only an isSuccess of exactly "1" moves on; any other value, null
-                        // included, leaves the payment screen open, so the view has to call again
-                        // to re-check.
-                        if("1".equals(bean.getIsSuccess())){
+                        // included, leaves the payment screen open. Once the tries are used up,
+                        // the view has to call again to re-check.
+                        if(isPaid(bean) && !statusShown){
+                            statusShown = true;
                             // The status screen is opened through its payment entry with the same
                             // order number before this screen finishes.
                             BreakfastOrderStatusActivity.showPay(mView.getHostActivity(),orderNo);
